When the view loses its surface while a video is playing and later gets a new one, the video starts again from the beginning. The place the viewer had reached is lost, which is jarring for longer clips. A clip that was partway through should continue from where it was, whether it was playing or paused, without first flashing its opening frames. After a player error, a failed setup or an explicit release by the host, starting from the beginning is still right. First-time playback and existing callers must work as they do today.

The surface callbacks drive the creation and release of the player, so the life of a `MediaPlayer` is tied to the life of one surface. When `onSurfaceTextureDestroyed` runs, it calls `releasePlayer`, which releases the player, sets `player` to null, clears `prepared` and reports the frame as hidden. Nothing reads the position before that happens, and no field could hold it.

The next surface therefore gets a player that knows nothing about the previous one. Its prepared listener turns on looping, marks it prepared, fits the video and calls `updatePlayback`, which starts it if `playbackActive` is set. A freshly prepared player sits at zero, so playback begins there. The odd part is that `playbackActive` does survive the loss of the surface, because the release code leaves it alone. The view remembers that it should be playing but forgets where.

Take a clip of 30,000 ms whose surface goes away at 12,000 ms. With the present lines the player is released, a new one is prepared for the next surface, and `start` runs at 0. With the new lines 12,000 goes into `resumePositionMs` before the release, the next prepared player is sent to 12,000, and playback starts when that seek completes. If the clip is paused at 12,000, it is also returned to 12,000 and stays paused.

One alternative is to keep the player alive across surfaces, detach the old surface and attach the new one. That would avoid preparing again, but it would hold a decoder while nothing is displayed and would undo the clear rule that a destroyed surface means a released player. Remembering one integer is much cheaper and leaves the ownership of the player as it is.

Another alternative is to let the host store the position and hand it back. The host constructs the view with a context, a file and a visibility callback, and it probably has no wish to follow surface events. The view already sees both the loss of the surface and the preparation of the next player, so the position belongs here. The constructor stays as it is, and so do the signatures of `setPlaybackActive` and `releasePlayer`.

Not every release should keep the position. The file's opening comment names four causes: surface destruction, player error, setup failure and an outside call to `releasePlayer`. Only the first is an interruption. If an error comes from a damaged spot in the file, going straight back to that spot would probably fail again, and an explicit release reads as the host being finished. So I keep `releasePlayer` as the one that forgets, setting `resumePositionMs` to 0, and move the freeing itself into a private `discardPlayer`. The surface callback calls `rememberPosition` and then `discardPlayer`, while everything else that calls `releasePlayer` today still begins at the start of the file afterwards.

Order matters in the surface callback. A released `MediaPlayer` cannot be asked for its position, so the read has to come first. It must also be skipped when the answer would be meaningless. Before preparation ends there is no useful position, and while the player is still travelling to the remembered place its answer cannot be trusted to be the target. In both cases the older value is the better one, so `rememberPosition` returns without touching it.

That matters when surfaces come and go quickly. Suppose 12,000 is remembered, a new surface arrives, and it is destroyed again before the new player is prepared. Writing whatever that player reports would replace 12,000 with something useless, and the third player would start over. With the guard, 12,000 survives any number of such short-lived surfaces until a player actually gets there.

I hold playback back until the seek has finished. Calling `start` straight after `seekTo` is legal, but it leaves the timing to the platform, and the opening frames could appear for a moment before the jump. A `seekingToResume` flag, checked in `updatePlayback` beside `prepared`, closes that window, and the seek listener clears it and calls `updatePlayback` again. A `setPlaybackActive(false)` that arrives during the seek is respected too, because the listener applies whatever `playbackActive` holds at that moment. `discardPlayer` clears the flag as well, so a seek cut short cannot block the next player.

The kind of seek is important. The plain `seekTo(int)` goes to the sync frame at or before the requested time, and a short local clip may have very few of those. With only one, at zero, asking for 12,000 would land at 0 again and the feature would appear to do nothing. From API 26 there is an overload that takes a mode, and `SEEK_CLOSEST` lands on the frame nearest to the request. I use it where available and fall back to the plain call on older versions, where resuming may land somewhat early. The minimum supported version still has to be checked; if it is already 26 or higher, the branch is harmless.

The remembered value is checked against the duration of the newly prepared player. The view's `file` is fixed, but the contents on disk might be replaced between surfaces. If the new file lasts 8,000 ms and the remembered place is 12,000, the value falls outside `1 until duration` and playback simply starts at the beginning. The same test covers an unknown duration, which the platform reports as -1, and a remembered value of 0, so a first playback issues no seek and reaches `updatePlayback` exactly as it does now.

Looping needs no special care. The player reports its position within the current pass, so a clip of 30,000 ms that has wrapped once and is 4,000 ms into its second pass yields 4,000. A value just short of the end is accepted, plays its last moments and loops, which is what the viewer would have seen without the interruption.

The visibility callback keeps its order at release: the player is freed, the state is cleared, and `onFrameVisible(false)` comes last, on both paths. One thing could differ for a paused clip that comes back. Seeking a prepared player probably draws the target frame without starting playback, in which case the platform may report that rendering has begun and the host would reveal a still picture. That matches the meaning of the callback, since a frame really is on screen, but it is worth confirming on a device.

A test should drive the surface callbacks with a short clip and pin down the distinctions. Destroying the surface midway and supplying another should continue near the old position, both playing and paused. Destroying the second surface before preparation ends should still leave the first position in force for the third. Calling `releasePlayer` before the next surface should give a start from zero, and so should a remembered place beyond the end of the file. A first playback should never seek at all.

@@ -4,7 +4,10 @@
  * asynchronously. Start and pause happen only when both `prepared` and the externally set
  * `playbackActive` allow it, so an early `setPlaybackActive` call is applied later by the prepared
  * listener. Any release reports the frame as hidden; release happens on surface destruction,
- * player error, setup failure, or an outside `releasePlayer` call.
+ * player error, setup failure, or an outside `releasePlayer` call. Surface destruction alone
+ * keeps the playback position: the player made for the next surface seeks there and starts only
+ * once the seek has finished. After every other release the next player begins at the start of
+ * the file.
  */
 package com.bellelio.demo
 
@@ -13,6 +16,7 @@
 import android.graphics.SurfaceTexture
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.os.Build
 import android.view.Surface
 import android.view.TextureView
 import java.io.File
@@ -27,6 +31,13 @@
     private var player: MediaPlayer? = null
     private var prepared = false
     private var playbackActive = false
+
+    // True from the moment a prepared player is sent to the remembered position until it reports
+    // that it has arrived. Playback is held back meanwhile so the opening frames do not flash.
+    private var seekingToResume = false
+
+    // Where the next player continues, in milliseconds. Zero means the start of the file.
+    private var resumePositionMs = 0
 
     init {
         // Registering itself here lets the surface callbacks drive the player's creation and
@@ -59,11 +70,18 @@
             }
             mediaPlayer.setDataSource(file.absolutePath)
             // On prepare: enable looping, mark the player prepared, fit the video to the view,
-            // then apply any playback request that arrived earlier.
+            // go back to the remembered position if there is one, then apply any playback request
+            // that arrived earlier.
             mediaPlayer.setOnPreparedListener { preparedPlayer ->
                 preparedPlayer.isLooping = true
                 this.prepared = true
                 updateScale(preparedPlayer.videoWidth, preparedPlayer.videoHeight)
+                seekToRememberedPosition(preparedPlayer)
+                updatePlayback()
+            }
+            // `updatePlayback` does nothing during the seek, so the request is applied again here.
+            mediaPlayer.setOnSeekCompleteListener {
+                seekingToResume = false
                 updatePlayback()
             }
             mediaPlayer.setOnVideoSizeChangedListener { _, videoWidth, videoHeight ->
@@ -102,7 +120,9 @@
     }
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
-        releasePlayer()
+        // The position has to be read first, because a released player can no longer report it.
+        rememberPosition()
+        discardPlayer()
         // Returning true lets the `TextureView` release the `SurfaceTexture` itself.
         return true
     }
@@ -115,12 +135,13 @@
     }
 
     /**
-     * Does nothing without a prepared player, and calls `start` or `pause` only when the current
-     * playing state differs from `playbackActive`.
+     * Does nothing without a prepared player or while that player is still seeking to the
+     * remembered position, and calls `start` or `pause` only when the current playing state
+     * differs from `playbackActive`.
      */
     private fun updatePlayback() {
         val mediaPlayer = player ?: return
-        if (!prepared) return
+        if (!prepared || seekingToResume) return
         if (playbackActive && !mediaPlayer.isPlaying) mediaPlayer.start()
         if (!playbackActive && mediaPlayer.isPlaying) mediaPlayer.pause()
     }
@@ -150,12 +171,51 @@
     }
 
     /**
-     * Repeated calls skip `release` once `player` is null but still report the frame as hidden.
+     * Keeps the position of the current player for the next one. A player that is not prepared, or
+     * has not yet arrived at the remembered position, has nothing better to offer, so the earlier
+     * value stays.
+     */
+    private fun rememberPosition() {
+        val mediaPlayer = player ?: return
+        if (!prepared || seekingToResume) return
+        resumePositionMs = mediaPlayer.currentPosition
+    }
+
+    /**
+     * Sends a freshly prepared player to the remembered position. Without one, or when it lies
+     * outside the video (the file may have been replaced by a shorter one, or the duration may be
+     * unknown), the player stays at the start.
+     */
+    private fun seekToRememberedPosition(preparedPlayer: MediaPlayer) {
+        if (resumePositionMs !in 1 until preparedPlayer.duration) return
+        seekingToResume = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            preparedPlayer.seekTo(resumePositionMs.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Older versions only reach the sync frame at or before the position, so playback may
+            // continue a little early.
+            preparedPlayer.seekTo(resumePositionMs)
+        }
+    }
+
+    /**
+     * Releases the player and forgets the playback position, so a later player begins at the start
+     * of the file. Repeated calls skip `release` once `player` is null but still report the frame
+     * as hidden.
      */
     fun releasePlayer() {
+        resumePositionMs = 0
+        discardPlayer()
+    }
+
+    /**
+     * Frees the player and resets the state tied to it, but leaves `resumePositionMs` alone.
+     */
+    private fun discardPlayer() {
         player?.release()
         player = null
         prepared = false
+        seekingToResume = false
         onFrameVisible(false)
     }
 }
